The unanswered-message count in the conversation screen only looks at the latest 20 messages. If the other person replied earlier than that, the user is treated as never having had a reply. A limit above 20 also can't be recognised from history, because the recount never exceeds 20. When a limit is set, the count should keep looking further back until it finds a reply or the history ends, stopping at 200 messages. Messages sent while it is still looking should stay counted, and leaving the screen should end the search. Without a limit, the latest 20 are still enough.

The rule here is that a user may send only so many messages to someone who has not answered, and one answer lifts the limit. What decides it is a recount of the conversation history, and that recount makes a single request: start at -1, take 20 messages, sort them into replies and sent ones, then set `sendMessageCount` and `canSendMessage`. The comment beside the request admits the consequence, that a reply older than those messages is not seen.

The need follows directly. Whether somebody has ever replied is a question about the whole conversation, while the code answers it from a fixed window. In a lively chat the window nearly always contains a reply, so the gap stays hidden. It shows when one side writes a lot after the last answer.

Take a limit of 3 and a history whose newest 20 messages are the user's own, with a reply as the 21st. Under the present lines `replyCount` is 0 and `sendMessageCount` becomes 20. Since 20 is at least 3 and 20 is more than 3 + 3, `canSendMessage` becomes -1. It does so even if an earlier recount had set it to 1, so a lifted limit can come back. With the new lines the first page is full and holds no reply, so a second page is requested. The reply turns up there, the count ends, and `canSendMessage` is 1.

The window also fails in the other direction. Take a limit of 25 and a history of 25 own messages with no reply. Today the recount yields 20, which is below 25, so the check in `intercept` would let five more through, and the next recount puts the number back to 20. With paging, the pages hold 20 and 5 messages, the total is 25, and `sendMessageCount >= maxSendMessageNoReply` holds. The caller takes the limit from `talkPostDataItem.getOneBannedCount()`, so its size is not fixed in code, and I should not assume it stays small.

The simplest alternative is a bigger number in place of 20. That makes every resume load the larger batch, even for the common chat where a reply sits among the newest messages, and it only moves the edge. Going page by page keeps the ordinary case at one request of 20 and pays for more only when the first page leaves the question open. The request already takes a starting message id, so the id of the last message read can serve as the start of the next page.

I ask for an older page only under four conditions: a limit is set, no reply has been found yet, the last page was full, and fewer than ten pages have been read. Without a limit the deeper answer has no use, so one page remains enough. A page shorter than 20 means the history is exhausted. Reaching the limit is deliberately not a reason to stop, because an older reply would still lift it.

The cap of ten pages gives 200 messages. I want some bound, since the recount runs on every resume and a very long one-sided history should not be read to its end each time. The price is that a reply older than 200 messages is still missed. The limit itself makes such a long unanswered run unlikely, so I accept that and state it openly.

Several requests per recount make overlap matter more. With a limit set, a new recount starts even while one is running, and today both callbacks write the same fields. If two multi-page recounts fed shared counters, the totals would be nonsense. So each recount gets its own `HistoryCount` object holding its totals and position, and `runningCount` points at the one that matters. A callback whose object is no longer the running one returns without touching anything, which means the result of a superseded recount is dropped.

That reference also replaces the boolean `isGetHistoryMessagesIng`. Keeping both would mean two records of one fact, and the boolean has a weakness of its own: an older fetch that finishes clears it while a newer one is still going. The two log statements keep their label and print whether `runningCount` is set, so the debug output reads as before.

The results go into `sendMessageCount` and `canSendMessage` only when the recount ends. Writing them after each page would briefly show a user with an older reply as unanswered, which is the very thing I want to avoid. Waiting has a side effect, though: `intercept` raises `sendMessageCount` for each send it lets through, and a send made between two pages would be overwritten by the final total. Pages already read cannot contain that message, so I note such sends on the running object and add them at the end. With a single page this extra number is always zero, so the outcome equals today's.

Failure needs a decision as well. Today a null result or an error leaves both fields alone, and that stays true when the very first page fails. If a later page fails, I use what has been read so far. Discarding it would make the feature worse than the single request it replaces, since the first 20 messages alone would have produced a result before. An empty first page still counts as a successful read and sets the number to 0, as now.

The sender comparison now uses the target id the recount began with instead of asking for the current one for each message. All pages of one recount belong to one conversation, so the comparison should as well. Leaving the screen sets `runningCount` to null in `onDestroy`, so a response that arrives later neither writes results nor asks for another page.

Two things rest on the messaging library and still have to be checked. Pages should come newest first, and the message whose id is passed should not appear again in the next page. Both are probably so, given that -1 stands for the newest end. If the boundary message did repeat, the total would be one too high for each extra page. It also has to be confirmed that the send path reaches `intercept`, since the visible effect of the limit depends on that, and that callbacks arrive on the main thread, which the present unsynchronised fields already presume.

A test with a fake history source should pin down the two examples above: limit 3 with a reply in 21st place gives `canSendMessage` 1, and limit 25 with 25 own messages gives a count of 25. It should also check that a reply in the first page leads to exactly one request, that no limit leads to exactly one request, and that 200 or more own messages stop after ten. Beyond that, I would cover an error on the second page keeping the 20 from the first, a send between two pages raising the final count by one, and a late answer to a superseded recount changing nothing.

@@ -36,6 +36,15 @@
     private static final String TAG = "CuttConversationFragment";
 
     /**
+     * Messages asked for in one history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Most requests made for one count, so a long history without a reply ends at 200 messages.
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
+
+    /**
      * The application and model are looked up in onCreate, so they are null before it runs.
      */
     private ZenberiaApplication application;
@@ -60,9 +69,10 @@
     private String userId;
 
     /**
-     * True while a history fetch is running. It is cleared on success and on error.
-     */
-    private boolean isGetHistoryMessagesIng = false;
+     * The history count in progress, or null when none is. Answers that belong to any other count
+     * are ignored.
+     */
+    private HistoryCount runningCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -146,13 +156,19 @@
                 + "   canSendMessage: " + canSendMessage);
 
         // Example: with a limit of 3, no reply yet and 3 messages counted, the 4th send is
-        // blocked. A reply (canSendMessage 1) lifts the limit.
+        // blocked. A reply (canSendMessage 1) lifts the limit, on whichever history page it is
+        // found.
         if (canSendMessage != 1 && maxSendMessageNoReply > 0 && sendMessageCount >= maxSendMessageNoReply) {
             ToastUtils2.showToastMessageAtTop(getActivity(), "发送条数已达上限，等等对方回复吧～");
             return true;
         }
         // Only sends that passed every check are counted.
         sendMessageCount++;
+        // Pages already read by a running count cannot contain this message, so it is noted there
+        // too.
+        if (null != runningCount && runningCount.pageCount > 0) {
+            runningCount.sentSinceFirstPage++;
+        }
         return false;
     }
 
@@ -161,6 +177,13 @@
         super.onResume();
         // Recounts history on every resume, so a reply received while away unlocks sending.
         interceptMaxNum();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a running count, so that no further history page is requested.
+        runningCount = null;
+        super.onDestroy();
     }
 
     public void setMaxSendMessageNoReply(int max) {
@@ -169,7 +192,7 @@
                 + " maxSendMessageNoReply: " + maxSendMessageNoReply
                 + "   sendMessageCount: " + sendMessageCount
                 + "    canSendMessage: " + canSendMessage
-                + "   isGetHistoryMessagesIng: " + isGetHistoryMessagesIng);
+                + "   isGetHistoryMessagesIng: " + (null != runningCount));
         // A new limit triggers a fresh history count.
         interceptMaxNum();
     }
@@ -178,59 +201,123 @@
         final String targetId = getTargetId();
         Logger.logDebugFormatted(TAG, "interceptMaxNum "
                 + "   targetId: " + targetId
-                + "    isGetHistoryMessagesIng: " + isGetHistoryMessagesIng
+                + "    isGetHistoryMessagesIng: " + (null != runningCount)
                 + "    maxSendMessageNoReply: " + maxSendMessageNoReply
         );
 
-        // Skips only when no limit is set and a fetch is already running. With a limit set, a new
-        // fetch starts even during one.
-        if (maxSendMessageNoReply <= 0 && isGetHistoryMessagesIng) {
+        // Skips only when no limit is set and a count is already running. With a limit set, a new
+        // count starts even during one and takes its place.
+        if (maxSendMessageNoReply <= 0 && null != runningCount) {
             return;
         }
-        isGetHistoryMessagesIng = true;
-        // At most 20 messages are examined, so a reply older than those is not seen.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        runningCount = new HistoryCount(targetId);
+        requestHistoryPage(runningCount);
+    }
+
+    /**
+     * Requests the next older page of the given count. The pages are fetched one after another.
+     */
+    private void requestHistoryPage(final HistoryCount count) {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, count.targetId, count.oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // A newer count has taken over, or the screen is gone.
+                if (count != runningCount) {
+                    return;
+                }
                 if (null == messages) {
-                    isGetHistoryMessagesIng = false;
+                    finishHistoryCount(count);
                     return;
                 }
-                // The history count replaces the local count instead of adding to it.
-                sendMessageCount = 0;
-                int replyCount = 0;
-                int messageCount = 0;
-                for (Message message : messages) {
-                    // A message counts as a reply only if its sender is the current target.
-                    // Everything else, including messages with an empty sender, counts as sent by
-                    // this user.
-                    if (StringUtils.hasValue(message.getSenderUserId()) &&
-                            message.getSenderUserId().equals(getTargetId())) {
-                        replyCount++;
-                    } else {
-                        sendMessageCount++;
-                    }
-                    messageCount++;
-                }
-                Logger.logDebugFormatted(TAG, "getHistoryMessages "
-                        + " replyCount: " + replyCount
-                        + " sendMessageCount: " + sendMessageCount
-                );
-                if (replyCount > 0) {
-                    canSendMessage = 1;
-                } else if (sendMessageCount >= maxSendMessageNoReply &&
-                        messageCount > maxSendMessageNoReply + 3) {
-                    canSendMessage = -1;
-                }
-                isGetHistoryMessagesIng = false;
+                count.addPage(messages);
+                if (needsOlderPage(count, messages.size())) {
+                    requestHistoryPage(count);
+                } else {
+                    finishHistoryCount(count);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.logDebug(TAG, "getHistoryMessages "
                         + " onError:  " + errorCode);
-                isGetHistoryMessagesIng = false;
+                if (count == runningCount) {
+                    finishHistoryCount(count);
+                }
             }
         });
     }
+
+    /**
+     * Older pages matter only while a limit is set and no reply has been found. Reaching the limit
+     * does not end the search, because an older reply would still lift it.
+     */
+    private boolean needsOlderPage(HistoryCount count, int lastPageSize) {
+        return maxSendMessageNoReply > 0
+                && count.replyCount == 0
+                && lastPageSize >= HISTORY_PAGE_SIZE
+                && count.pageCount < MAX_HISTORY_PAGES;
+    }
+
+    /**
+     * Takes over the result. If a later page failed, the pages read before it still count.
+     */
+    private void finishHistoryCount(HistoryCount count) {
+        runningCount = null;
+        // Nothing was read, so the earlier values stay.
+        if (count.pageCount == 0) {
+            return;
+        }
+        // The history count replaces the local count instead of adding to it. Only sends made
+        // after the first page was read are added, since no page contains them.
+        sendMessageCount = count.sentCount + count.sentSinceFirstPage;
+        Logger.logDebugFormatted(TAG, "getHistoryMessages "
+                + " replyCount: " + count.replyCount
+                + " sendMessageCount: " + sendMessageCount
+        );
+        if (count.replyCount > 0) {
+            canSendMessage = 1;
+        } else if (sendMessageCount >= maxSendMessageNoReply &&
+                count.messageCount > maxSendMessageNoReply + 3) {
+            canSendMessage = -1;
+        }
+    }
+
+    /**
+     * Totals and position of one count over the history, which may span several pages.
+     */
+    private static class HistoryCount {
+        private final String targetId;
+        /**
+         * Where the next page starts, -1 for the newest message.
+         */
+        private int oldestMessageId = -1;
+        private int pageCount = 0;
+        private int messageCount = 0;
+        private int replyCount = 0;
+        private int sentCount = 0;
+        private int sentSinceFirstPage = 0;
+
+        private HistoryCount(String targetId) {
+            this.targetId = targetId;
+        }
+
+        private void addPage(List<Message> messages) {
+            for (Message message : messages) {
+                // A message counts as a reply only if its sender is the target of this count.
+                // Everything else, including messages with an empty sender, counts as sent by
+                // this user.
+                if (StringUtils.hasValue(message.getSenderUserId()) &&
+                        message.getSenderUserId().equals(targetId)) {
+                    replyCount++;
+                } else {
+                    sentCount++;
+                }
+                messageCount++;
+                // Pages run from newest to oldest, so the last id read is the oldest one.
+                oldestMessageId = message.getMessageId();
+            }
+            pageCount++;
+        }
+    }
 }
